In the gift card record list, the detail of a record can open when nobody has asked for it, or open more than once. Rotating the device after viewing a multi-transaction detail brings its dialog up again, and two quick taps can stack two dialogs or two order details screens.

Taps on a record should open at most one detail at a time, and nothing should open without a tap. If the user leaves the list before a requested detail arrives, it should not appear later; tapping again must still work, even after a query that never answered.

The dialog for a multi-transaction record hangs entirely on `viewModel.transactionRecord`. The observer asks one question, whether the value is non-null, and if so it builds a `GiftCardPaymentDetailDialog` and shows it through `parentFragmentManager`. Nothing connects that value to a tap. The tap happens in the adapter callback, which calls `multiTransactionQuery` and forgets about it.

That matters because LiveData keeps its last value and hands it to each new observer. The view model outlives a configuration change while the fragment does not, so after a rotation the new fragment observes the same `transactionRecord` and receives the old record at once. To the observer this looks exactly like a fresh answer.

Take a concrete run. The user taps a record whose `multi` is true, reads the dialog, closes it, then rotates the device. Under the present lines the new observer gets the same non-null record and the dialog opens again, unasked. If the dialog is still open during the rotation, the fragment manager restores it and the observer adds another, so there are two. With the new lines the recreated fragment starts at `IDLE`, `acceptPaymentDetail` returns false, and the counts become zero and one.

Repeated taps are the second half of the problem. Two quick taps on a multi record run two queries, and each non-null answer opens its own dialog. Two quick taps on an ordinary record go through the else branch twice, and each pass calls `startActivity`, so the user may have to press back twice from the order details screen. Both halves share a cause: the fragment has no notion of what the last tap is still waiting for.

So I want to give it that notion, as a small private state with three values. `IDLE` means no tap is outstanding, `QUERYING` means a multi-transaction answer is awaited, and `LEAVING` means the order details screen has been launched. I prefer this to two booleans because the cases exclude each other, and a pair of flags would allow a combination that means nothing.

The obvious alternative is to clear `transactionRecord` once its value is consumed. That would have to happen in the view model, or would need the property to be writable from here, and I would have to check whether it is. It would also cure only the replay and leave the double launch alone. Another option is a time window that swallows taps close together, but any window is a guess: too short on a slow device, and too long for someone who really does tap again. Tying the state to the answer and to the lifecycle needs no number.

A tempting variant is to ignore every tap while a query is running. I decide against it because the only signal this fragment handles is a non-null record. If a query fails, probably nothing useful arrives, and a fragment that blocks on `QUERYING` would be deaf to multi records until it is next paused. Instead, another tap sends the query again, and only the first non-null answer opens a dialog, since accepting it returns the state to `IDLE`. The cost is that tapping two different multi records in quick succession shows whichever answer comes first and drops the other, which I find better than two stacked dialogs.

A null value needs care too. The observer already ignores null and should go on doing so, but null must not end the wait either. The view model may well reset the value to null before a new query, and treating that as the answer would throw away the real one that follows. Because the null check comes first in the condition, `acceptPaymentDetail` is not even called for null, and the state stays at `QUERYING`.

There is one more gap between accepting an answer and the dialog appearing, because `show` commits asynchronously. A tap landing in that gap starts another query, and its answer would be accepted. For that reason `acceptPaymentDetail` also refuses when the parent fragment manager already holds a `GiftCardPaymentDetailDialog`. I check the class and not the tag, because the tag in use, `VccCreateDialog`, reads as if another dialog could share it. I leave the tag as it is.

The lifecycle settles the rest. `onPause` drops a wait in `QUERYING`, so a user who has gone elsewhere is not met by a dialog later on. This is a deliberate change: today an answer that arrives while the fragment is stopped is delivered when it starts again. It also means that a query caught in flight by a rotation is not shown afterwards. I considered saving the state across recreation, but then a restored `QUERYING` could not tell the replayed previous record from the new answer, and the wrong detail might open. Asking for one more tap is safer.

`LEAVING` has to last longer than `onPause`, because a tap can still be queued while the next screen is on its way up. It is therefore cleared only in `onResume`, when the list is usable again. I set it after `startActivity` returns, so that a launch that throws does not leave the list dead. The launch is asynchronous, so no second tap can slip in between those two statements on the main thread.

The helpers take lambdas: `requestPaymentDetail` receives the query, and `openOrderDetails` receives the code that fills the intent. This keeps the rules about state apart from the rules about which extras are sent. The body that chooses between `order_pay_id` and `serial_number` stays where it is and still adds `order_pay_amount`. Whatever the callback does before the branch also still runs for each tap, ignored or not.

Nothing changes for callers. `MyGiftCardsActivity` creates each fragment through `newInstance` with a tab title and a card id, and that signature is untouched. If its pager resumes only the current page, switching tabs also drops a waiting query, so the dialog cannot pop up over another tab. If the pager keeps neighbouring pages resumed, that case behaves as it does today; which of the two applies still has to be checked.

Tests should pin down the observer first: a non-null value already present before any tap shows no dialog, and a tap followed by null and then a record shows exactly one. Two taps with two answers should also yield one dialog, and a tap, a pause and then an answer should yield none. A tap whose query never answers, followed by another that does, must open the dialog. For ordinary records, two taps before the pause should start one activity, and a tap after resuming should start another.

@@ -4,7 +4,9 @@
  * then sets up the empty text, load-more and the adapter. onViewReady starts the first load and
  * observes records, which drives the empty state, the list and the load-more flag. Tapping a
  * record either queries the multi-transaction detail, which comes back through transactionRecord
- * as a dialog, or opens the order details screen. Any GiftCardRecordEvent triggers a reload.
+ * as a dialog, or opens the order details screen. DetailState follows that tap, so that taps open
+ * one detail at a time and nothing opens without a tap. Any GiftCardRecordEvent triggers a
+ * reload.
  */
 package com.galbelix.finance.ui.fragment
 
@@ -41,6 +43,11 @@
      * Stays 1 unless the arguments say "Card".
      */
     private var recordType = 1
+    /**
+     * What the last tap on a record is still waiting for. It is not kept in the saved state, so a
+     * recreated fragment starts at IDLE and ignores the record that LiveData replays to it.
+     */
+    private var detailState = DetailState.IDLE
 
     val viewModel by viewModel<GiftCardViewModel>()
 
@@ -72,13 +79,30 @@
                 }
             }
         }
-        // Fed by multiTransactionQuery from the item callback, and only a non-null record opens
-        // the dialog.
+        // Fed by multiTransactionQuery from the item callback. LiveData also hands its last value
+        // to every new observer, so a non-null record opens the dialog only while a tap is
+        // waiting for it. A null value is skipped and leaves the tap waiting.
         viewModel.transactionRecord.observe(this) {
-            if (it != null) {
+            if (it != null && acceptPaymentDetail()) {
                 val dialog = GiftCardPaymentDetailDialog.newInstance(it)
                 dialog.show(parentFragmentManager, "VccCreateDialog")
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, for example after the order details screen was closed, so
+        // taps count from here on.
+        detailState = DetailState.IDLE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user leaves before the detail has arrived, so it must not pop up later. LEAVING is
+        // kept until onResume, because a second tap may still be queued at this point.
+        if (detailState == DetailState.QUERYING) {
+            detailState = DetailState.IDLE
         }
     }
 
@@ -131,10 +155,11 @@
                 e.printStackTrace()
             }
             if (item.multi) {
-                viewModel.multiTransactionQuery(item.transactionId, cardId?.toInt(), item.type)
+                requestPaymentDetail {
+                    viewModel.multiTransactionQuery(item.transactionId, cardId?.toInt(), item.type)
+                }
             } else {
-                val context = hostContext
-                Intent(context, OrderDetailsDranorelActivity::class.java).apply {
+                openOrderDetails {
                     // A source of "MPay" sends payOrderNo as order_pay_id, and every other source
                     // sends transactionId as serial_number. The amount is passed as a String in
                     // both cases.
@@ -144,8 +169,6 @@
                         putExtra("serial_number", item.transactionId)
                     }
                     putExtra("order_pay_amount", item.amount.toString())
-                }.also {
-                    context.startActivity(it)
                 }
             }
 
@@ -155,10 +178,68 @@
         mBinding.recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Runs the query for a multi-transaction record and waits for its answer. Does nothing once
+     * the order details screen has been launched.
+     */
+    private fun requestPaymentDetail(query: () -> Unit) {
+        if (detailState == DetailState.LEAVING) {
+            return
+        }
+        // Set before the query runs, so that an immediate answer is accepted too. A tap during
+        // QUERYING asks again, because a query that failed would otherwise block the list.
+        detailState = DetailState.QUERYING
+        query()
+    }
+
+    /**
+     * Tells whether a record that has just arrived may open the dialog, and ends the wait for it.
+     * Only the first answer after a tap is accepted, and none while a detail dialog is there.
+     */
+    private fun acceptPaymentDetail(): Boolean {
+        if (detailState != DetailState.QUERYING) {
+            return false
+        }
+        detailState = DetailState.IDLE
+        return parentFragmentManager.fragments.none { it is GiftCardPaymentDetailDialog }
+    }
+
+    /**
+     * Opens the order details screen with the extras set by fillExtras. Further taps are ignored
+     * until this fragment is resumed again.
+     */
+    private fun openOrderDetails(fillExtras: Intent.() -> Unit) {
+        if (detailState == DetailState.LEAVING) {
+            return
+        }
+        val context = hostContext
+        val intent = Intent(context, OrderDetailsDranorelActivity::class.java).apply(fillExtras)
+        context.startActivity(intent)
+        // Set after the launch, so that a launch that throws does not leave the list blocked.
+        detailState = DetailState.LEAVING
+    }
+
     @Subscribe
     fun refreshData(event: GiftCardRecordEvent) {
         // Reloads with the same type and card whenever any GiftCardRecordEvent is posted.
         viewModel.reloadRecords(recordType, cardId?.toInt())
+    }
+
+    private enum class DetailState {
+        /**
+         * No tap is outstanding, and a record that arrives now is ignored.
+         */
+        IDLE,
+
+        /**
+         * A multi-transaction record was tapped and its detail has not arrived yet.
+         */
+        QUERYING,
+
+        /**
+         * The order details screen was launched and this fragment has not been resumed since.
+         */
+        LEAVING
     }
 
     companion object {
